There is no way to change a local notification that is already scheduled. Adding one whose identifier already exists is refused with code -2 and a message telling the caller to delete it first and add it again. That takes two requests, and the delete never reports back. In between, the row and its alarm are gone. If the second save fails, the notification is lost. Callers need one request that replaces an existing notification and reschedules its alarm. It should report success, a missing identifier or a failure through the listener, and a failure should leave the original notification and alarm as they were.

Today the manager offers four queued operations: save, query, delete and delete-all. All of them are posted to one handler on a background looper. SAVE looks up the identifier first. If a row exists, it reports "addLocalNotification" with code -2 and the text asking the caller to delete and then re-add, and nothing is written. So the only way to change the fire time or content of a scheduled notification is deleteEntity followed by setEntity.

That two-step path is weak in three ways that follow from the handler code. First, DELETE is silent. When the row exists it deletes it and cancels the alarm, and it never calls backGame, so the caller has nothing to wait on before the save. Ordering on the single looper does keep the save after the delete, but only because of posting order. Second, the two messages are separate database operations. Between them there is a moment where the row and its alarm do not exist at all. getAllEntities reads synchronously on whatever thread calls it, and the alarm services probably call it from their own threads, so a read can land in that gap and see no row for the identifier. Third, if the SAVE message hits a DbException, the caller gets code 0 "保存失败". By then the old row has already been deleted and its alarm cancelled, so the notification is simply gone.

What I want is a fifth operation, UPDATE. It carries a whole NotifyEntity in msg.obj just as SAVE does, because a replacement needs every field and not only an identifier in arg1. The public entry point is updateEntity(NotifyEntity), and it mirrors setEntity exactly: Message.obtain with the entity as obj and sendMessage. Because it goes through the same handler, it is serialised with every other request in posting order, which the header comment promises and which I extend to cover it.

Inside the handler, UPDATE first looks up the current row by the entity's identifier, the same selector/where/findFirst pattern SAVE and QUERY use. If there is no row, it reports "updateLocalNotification" with code -2, the entity's JSON and a message saying the identifier does not exist and should be added first, and it changes nothing. I reuse -2 because SAVE already uses it for "the stored state does not allow this request." The function name tells the caller which way round the conflict is. I deliberately do not fall back to inserting. Quietly turning an update into an add would hide caller mistakes, such as a wrong identifier, and add already exists for that purpose.

When the row exists, the replacement has to be atomic. I put it in a small private helper that takes the DbManager and the new entity. The helper opens a transaction on db.getDatabase(), deletes by identifier with the same WhereBuilder call DELETE uses, saves the new entity with saveBindingId as SAVE does, marks the transaction successful, and ends it in a finally. getDatabase() already serves for enableWriteAheadLogging in the open listener, so it is almost certainly the platform SQLiteDatabase. That makes beginTransaction, setTransactionSuccessful and endTransaction available with one new import. The library's own delete and save probably open their own transactions. SQLite nests those inside mine, and if the inner save throws, the outer endTransaction rolls back the delete as well. Since WAL is on, readers in getAllEntities on other threads see either the old row or the new one, never neither.

I considered updating the row in place instead of deleting and re-inserting. That would mean choosing columns and relying on update calls the file does not use today. It would also make me reason about which fields a caller intended to change. Delete plus saveBindingId is built only from operations the file already performs. It gives "replace with exactly this entity" semantics, and the transaction removes the gap that made the delete-then-add path fragile.

The alarm side runs only after the transaction has committed. The handler cancels the old alarm using the row it read, passing that same previous entity to cancelAlarmByEntity as DELETE does. Then it starts the new alarm with startAlarm on the new entity, and only then reports code 1 with the message "推送更新成功" and the new entity's JSON. Doing the alarm work after the commit matters for the failure case. If the helper throws a DbException, control goes straight to the catch, the old alarm has not been touched, and the rolled-back row still matches it. Cancelling before starting matters too. The old and new entities share an identifier, and the alarm manager probably keys its pending work on it, so the reverse order could cancel the alarm that had just been set.

In the catch block I add an UPDATE branch next to the SAVE one. It logs "update db error:", casts msg.obj back to NotifyEntity and reports "updateLocalNotification" with code 0, "更新失败" and the entity's JSON. That keeps the SAVE, QUERY and generic branches untouched, and I extend the comment above them to describe the new case. Without this branch an UPDATE failure would fall into the generic else and only be logged, which would leave the caller waiting forever.

The comments need mending where the new operation makes them incomplete. The header lists the message kinds and says a queued save is not in getAllEntities' result; both now include update. The javadoc on the what codes says obj carries the entity for SAVE, which is now SAVE and UPDATE. On the SAVE path I add a pointer that an existing row is replaced through the update request rather than by delete and add. I leave SAVE's user-facing -2 text exactly as it is, because callers may match on it.

Take an example. A row with identifier 7 is stored and its alarm is set for the morning, and the caller now wants it in the evening. Today setEntity with identifier 7 yields "addLocalNotification", -2, and nothing changes. The caller must post deleteEntity(7), which reports nothing, and then setEntity, which reports 1. For a moment there is no row 7 and no alarm, and a save failure leaves none at all. With the change, updateEntity with the evening entity for identifier 7 yields one callback, "updateLocalNotification", 1, "推送更新成功". The stored row is the evening one, the morning alarm is cancelled and the evening alarm is started. If the same call hits a DbException during the save, the callback is "updateLocalNotification", 0, "更新失败", and row 7 with its morning alarm is still in place.

A second example is updateEntity for identifier 9 when no such row exists. The lookup returns null, no transaction is opened, and no alarm call is made. The listener receives "updateLocalNotification", -2 and the not-found message with the entity's JSON. As with every backGame call, if no listener has been set the result is dropped.

Nothing existing changes for current callers. setEntity, getEntity, deleteEntity, deleteAllEntity and getAllEntities keep their signatures, results and texts. The existing what codes keep their values, and the new code takes the next free number, 5. The stored table and its columns are untouched, so saved data stays readable. LocalPushManager can expose the new request later by forwarding to updateEntity.

Tests should pin down four things. An update of an existing identifier leaves exactly one row with the new content, cancels the previous alarm before starting the new one, and reports code 1 with the new JSON. An update of an unknown identifier writes nothing, touches no alarm and reports -2. A DbException thrown by the save inside the transaction leaves the original row in place and reports 0 without calling the alarm manager. Finally, a setEntity posted right after an updateEntity for the same identifier still gets -2, which confirms the ordering on the shared looper.

@@ -1,14 +1,16 @@
 /*
  * Runs all local-notification persistence on one background thread. Public methods post SAVE,
- * QUERY, DELETE or DELETE_ALL messages to a Handler on a dedicated HandlerThread. handleMessage
- * does the database work, keeps alarms in step through LocalAlarmManager, and reports outcomes to
- * the listener. Because requests share one looper, they run one at a time in posting order.
- * getAllEntities reads synchronously on the caller's thread, so a save still queued is not in its
- * result.
+ * UPDATE, QUERY, DELETE or DELETE_ALL messages to a Handler on a dedicated HandlerThread.
+ * handleMessage does the database work, keeps alarms in step through LocalAlarmManager, and
+ * reports outcomes to the listener. Because requests share one looper, they run one at a time in
+ * posting order. getAllEntities reads synchronously on the caller's thread, so a save or update
+ * still queued is not in its result. An update replaces its row inside one transaction, so such a
+ * read sees either the old row or the new one, never neither.
  */
 package com.talrovio.push.local.local;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -26,12 +28,13 @@
 public class PushDBManager {
     /**
      * Message what codes for the handler switch; arg1 carries the identifier for QUERY and DELETE,
-     * and obj carries the entity for SAVE.
+     * and obj carries the entity for SAVE and UPDATE.
      */
     private static final int SAVE = 1;
     private static final int DELETE = 2;
     private static final int DELETE_ALL = 3;
     private static final int QUERY = 4;
+    private static final int UPDATE = 5;
     private static PushDBManager instance;
     private Handler mHandler;
     /**
@@ -73,7 +76,7 @@
                             NotifyEntity entity = (NotifyEntity) msg.obj;
                             // Saves only when no row has this identifier: code 1 and the alarm is
                             // started. An existing row gives code -2 and changes nothing, with no
-                            // alarm.
+                            // alarm; replacing an existing row goes through UPDATE instead.
                             NotifyEntity result = db.selector(NotifyEntity.class)
                                     .where("identifier", "=", entity.getIdentifier())
                                     .findFirst();
@@ -87,6 +90,27 @@
                                 backGame("addLocalNotification", -2, "该标识符的本地推送已存在，请删除后，再添加！", entity.toJson());
                             }
                             break;
+                        case UPDATE:
+                            NotifyEntity update = (NotifyEntity) msg.obj;
+                            // Replaces only when a row has this identifier. A missing row gives
+                            // code -2 and changes nothing, with no alarm work.
+                            NotifyEntity previous = db.selector(NotifyEntity.class)
+                                    .where("identifier", "=", update.getIdentifier())
+                                    .findFirst();
+                            if (previous != null) {
+                                LogUtils.d("updateEntity：" + update.toString());
+                                // The row is swapped in one transaction; a DbException here rolls
+                                // it back and leaves the old alarm untouched.
+                                replaceEntity(db, update);
+                                // The old alarm is cancelled before the new one is started, since
+                                // both share the same identifier.
+                                LocalAlarmManager.getInstance(context).cancelAlarmByEntity(previous);
+                                LocalAlarmManager.getInstance(context).startAlarm(update);
+                                backGame("updateLocalNotification", 1, "推送更新成功", update.toJson());
+                            } else {
+                                backGame("updateLocalNotification", -2, "该标识符的本地推送不存在，请先添加！", update.toJson());
+                            }
+                            break;
                         case DELETE:
                             // A missing row makes DELETE a silent no-op with no callback.
                             NotifyEntity existing = db.selector(NotifyEntity.class)
@@ -118,13 +142,18 @@
                             break;
                     }
                 } catch (DbException e) {
-                    // A SAVE failure reports code 0 with the entity. A QUERY failure reports the
-                    // same as not found, so callers can't tell the two apart. DELETE and
-                    // DELETE_ALL failures are only logged.
+                    // A SAVE failure reports code 0 with the entity. An UPDATE failure reports
+                    // code 0 with the entity, and the original row and alarm stay as they were.
+                    // A QUERY failure reports the same as not found, so callers can't tell the
+                    // two apart. DELETE and DELETE_ALL failures are only logged.
                     if (msg.what == SAVE) {
                         LogUtils.w("save db error:" + e.getMessage());
                         NotifyEntity obj = (NotifyEntity) msg.obj;
                         backGame("addLocalNotification", 0, "保存失败", obj.toJson());
+                    } else if (msg.what == UPDATE) {
+                        LogUtils.w("update db error:" + e.getMessage());
+                        NotifyEntity obj = (NotifyEntity) msg.obj;
+                        backGame("updateLocalNotification", 0, "更新失败", obj.toJson());
                     } else if (msg.what == QUERY) {
                         LogUtils.w("query db error:" + e.getMessage());
                         backGame("fetchLocalNotification", 0, "本地无该推送", null);
@@ -163,6 +192,17 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Replaces the stored notification that has the entity's identifier and reschedules its alarm.
+     * The result arrives on the listener as updateLocalNotification: 1 when replaced, -2 when no
+     * notification has that identifier, and 0 when the database fails.
+     */
+    public void updateEntity(NotifyEntity entity) {
+        LogUtils.d("updateEntity");
+        Message msg = Message.obtain(mHandler, UPDATE, 0, 0, entity);
+        mHandler.sendMessage(msg);
+    }
+
     public void getEntity(int id) {
         LogUtils.d("getEntity");
         // The id travels in arg1; arg2 is unused.
@@ -190,6 +230,22 @@
         return null;
     }
 
+    /**
+     * Deletes the row with the entity's identifier and saves the entity in its place, all in one
+     * transaction, so a failed save leaves the previous row in the table.
+     */
+    private void replaceEntity(DbManager db, NotifyEntity entity) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(NotifyEntity.class, WhereBuilder.b("identifier", "=", entity.getIdentifier()));
+            db.saveBindingId(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private void backGame(String funcName, int code, String msg, JSONObject data) {
         // With no listener set, the result is discarded.
         if (mListener != null) {
